Reconciling the local member list of a factory association with the server is incomplete. Only the first local row for each role is checked, so duplicate rows survive. A member who left stays in a role the server has emptied. A member who moves between roles can end up in two roles locally, or can vanish from both. After a sync, the local list should match the server for every checked role: one row per role, holding the server's member. If the server reports no members at all, the local rows should be left alone.

Right now cleanAssociationUsers makes a single pass over roles 1 up to the player count of the factory's industry. For each role it opens a cursor on the local rows that have that role and the SANITIZE_ASSOCIATIONS_USERS_NOT_JOINED state, then looks up the server user for that role in serverHM. If the server has a user, it moves to the first local row only. When that row's IDUser differs, it calls DeleteAssociationUser for the local member and inserts the server member with NewAssociationUser. When the cursor is empty, it just inserts. If the server has no user for the role, nothing happens.

That design has three gaps. The first is that any row after the first for a role is never looked at, so duplicate rows for a role are never cleaned up. The second is that a role the server leaves empty keeps whatever it holds locally. The javadoc even says so: "Roles missing on the server are left as they are locally". The result is that a member who left the association is still shown. The third gap comes from doing the deletions and insertions inside the same loop, role by role, which makes the outcome depend on the order of the roles when a member changes role.

Here is the first example. The player count is 3, so localSize is 4 and roles 1 to 3 are checked. The server map is {1: A, 2: B}. Locally, A holds role 1, C holds role 2 and B holds role 3, because B has moved from 3 to 2 and C has left. With the current code, role 1 matches. At role 2, C differs from B, so C is deleted and B is inserted at role 2. At role 3 the server map has no entry, so the local B row stays. B ends up listed twice, as deputy chief and as a plain member.

The second example goes the other way. The server map is {1: A, 2: X, 3: W}. Locally, A holds role 1, Z holds role 2 and X holds role 3. At role 2 the current code deletes Z and inserts X. At role 3 the first local row is X, which differs from W, so it calls DeleteAssociationUser for X. That call is keyed by the member's IDUser, not by role, so it probably removes every local row of X, including the role-2 row just inserted. W is then inserted at role 3. X is no longer a member locally at all. I still have to check DeleteAssociationUser in the DAO to be sure it deletes every row of that member, but the argument list gives it nothing to narrow the delete to one role.

The fix I want is to split reconciliation into two passes, so that every removal happens before any insertion. The first pass reads all local rows of every checked role and collects the IDUsers to remove into a set. The second pass opens a fresh cursor for each role that has a server user, checks whether the server user for that role is already stored, and inserts it if not. Because the insert check runs after all deletions, a member removed from a stale role is stored again in its server role. The outcome no longer depends on role order or on how much DeleteAssociationUser removes.

Within a role, the first pass keeps the first row whose IDUser equals the server user and marks every other row stale. That covers a different user in the role, a second copy of the server user in the same role, and every row of a role the server leaves empty. A set removes repeated IDs, so each stale member is deleted exactly once, even if it appears in several roles.

In the first example, the first pass keeps A, marks C at role 2 and marks B at role 3. The server map is not empty and has no user for role 3. After both are deleted, the second pass finds A stored at role 1 and inserts B at role 2. Role 3 has no server user, so nothing is inserted there. The local list becomes A as chief and B as deputy chief, matching the server.

In the second example, Z and X are marked stale, and X is marked because of its role-3 row. Both are deleted. The second pass then inserts X at role 2 and W at role 3, and A stays untouched.

I considered keeping the single loop and just advancing through every row of the cursor. That would clean up duplicates, but it would not fix the ordering problem, since a deletion keyed by member can still wipe out a row that an earlier role just inserted. I also considered narrowing the deletion to one role, but that needs a new DAO method. I would rather keep this change inside the manager and reuse the DAO calls it already makes with the same arguments.

The empty-role rule needs a guard. If the response parses but the associationUsers array is empty, every role has no server user. Removing everything would wipe the local list on what is more likely a back end with nothing set up yet, for instance after a chief-creation step was queued for retry, than an association with no members. So when serverHM is empty, roles without a server user are left as they are locally, which is what happens today. In that case there is nothing to compare against, so nothing is removed. Once the server reports at least one member, empty roles are cleared.

There is a side effect I accept. A member removed only because of a duplicate or a second role is stored again with DateTimeToTest and an empty last argument, the same values the current code uses when it inserts a server user, so its stored join value is refreshed. Insertions still use SANITIZE_ASSOCIATIONS_USERS_NOT_JOINED as the state, as before. The early return for associations without a factory link, the player count that decides how many roles are checked, and lastResult being set to 1 at the start all stay as they are. So SanitizeAssociationUser still returns 1 here, and the fragment that calls it sees the same value.

Both helpers close their cursors after reading, and the second pass opens a new cursor for each role with a server user instead of reusing the first pass's, because the first pass's data is out of date after the deletions. Server entries with roles above the player count are ignored, as they are now. The unused loop variables of the old method go away, the method javadoc and the class header must describe the new behaviour, and two java.util imports are needed for the set.

A test should pin down both examples above with the exact final rows. It should also check that an empty server map leaves a populated local list untouched. A role holding the server user twice should end with exactly one row. A role whose local user already matches the server should see no deletion and no insertion, and lastResult should still read 1 after every run.

@@ -3,7 +3,8 @@
  * Creation inserts the local row first and then calls the back end step by step. When a step
  * fails, a queue message with its own type code and the local association ID as IDLog is stored,
  * and the later steps are skipped. Member sync fetches a JSON member list, maps it by role and
- * passes it to cleanAssociationUsers, which reconciles local rows role by role. The public
+ * passes it to cleanAssociationUsers, which removes local members the server no longer places in
+ * a role and then stores the server's member for each role. The public
  * lastResult field is shared state: cleanAssociationUsers writes it and SanitizeAssociationUser
  * reads it. get builds a new instance each call, so lastResult does not carry over between
  * instances.
@@ -28,7 +29,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -246,19 +249,19 @@
     /**
      * serverHM must map Integer roles to AssociationUser objects, as getAssociationsUsersList
      * builds it. Only associations linked to a factory are reconciled; the number of roles checked
-     * is the player count for the factory's industry type and industry. For each role, a server
-     * user replaces a different local user or is inserted when there is none. Roles missing on the
-     * server are left as they are locally.
+     * is the player count for the factory's industry type and industry. Reconciliation runs in two
+     * passes. The first reads every local row of each checked role and removes each member that
+     * does not hold that role on the server, that holds it in a duplicate row, or whose role the
+     * server leaves empty; removal is by member, so all of that member's local rows go. The second
+     * inserts the server user of each role that is not stored locally after the removals, so a
+     * member moved between roles ends up in its server role only. When the server reports no
+     * members at all, roles without a server user are left as they are locally.
      */
     public final void cleanAssociationUsers(int IDUser, int IDAssociation, HashMap serverHM, String DateTimeToTest) {
 
         Log.d(TAG, "CleanAssociationsUsers starts");
 
         int localSize;
-        int countIDUser;
-        int tmpIDUser;
-
-        AssociationUser tmpAssociationUser;
 
         lastResult = 1;
 
@@ -288,44 +291,88 @@
 
         DAOUsers.get(context).getIDUser();
 
+        // first pass: collect every local member that does not match the server for its role
+        Set<Integer> staleUsers = collectStaleAssociationUsers(associations, IDUser, IDAssociation, serverHM, localSize);
+
+        // all removals happen before any insertion, so a member moved between roles is not
+        // deleted again after being stored in its new role
+        for (Integer staleIDUser : staleUsers) {
+            Log.d(TAG, "CleanAssociationsUsers IDUser difference - cleaning IDUser " + staleIDUser);
+
+            associations.DeleteAssociationUser(IDUser, IDAssociation, staleIDUser);
+        }
+
+        // second pass: store the serverside user of each role that is not stored localside anymore
+        for (int i=1; i < localSize; ++i) {
+            AssociationUser tmpAssociationUser = (AssociationUser) serverHM.get(i);
+
+            if (tmpAssociationUser == null)
+                continue;
+
+            Log.d(TAG, "CleanAssociationsUsers checking Serverside IDUser " + tmpAssociationUser.getIDUser());
+
+            if (!isAssociationUserStoredLocally(associations, IDUser, IDAssociation, i, tmpAssociationUser.getIDUser())) {
+                associations.NewAssociationUser(IDUser, IDAssociation, tmpAssociationUser.getIDUser(), i, SANITIZE_ASSOCIATIONS_USERS_NOT_JOINED, DateTimeToTest, "");
+                Log.d(TAG, "CleanAssociationsUsers IDUser difference - creating IDUser " + tmpAssociationUser.getIDUser());
+            }
+        }
+    }
+
+    /**
+     * Reads every local row of roles 1 to localSize - 1 and returns the IDUsers to remove: a row
+     * whose member is not the server user of its role, a second row of the server user in the same
+     * role, and every row of a role the server leaves empty. Empty roles are skipped when serverHM
+     * holds no members at all.
+     */
+    private Set<Integer> collectStaleAssociationUsers(DAOAssociations associations, int IDUser, int IDAssociation, HashMap serverHM, int localSize) {
+        Set<Integer> staleUsers = new HashSet<>();
+        boolean serverHasMembers = !serverHM.isEmpty();
+
         for (int i=1; i < localSize; ++i) {
             Log.d(TAG, "CleanAssociationsUsers cycling element " + i);
 
-            // check consistency for the user localSide vs. Serverside
+            // retrieve the element serverside
+            AssociationUser serverAssociationUser = (AssociationUser) serverHM.get(i);
+
+            if (serverAssociationUser == null && !serverHasMembers)
+                continue;
+
+            // check consistency for the user localSide vs. Serverside, on every local row
             Cursor cAssociationsUsersLocalChecking = associations.getAssociationUsersByRoleAndState(IDUser, IDAssociation, i, SANITIZE_ASSOCIATIONS_USERS_NOT_JOINED);
-
-            // retrieve the element serverside
-            tmpAssociationUser = (AssociationUser) serverHM.get(i);
-            if (tmpAssociationUser!=null)
-            {
-                tmpIDUser = tmpAssociationUser.getIDUser();
-
-                // is it already stored localside?
-                if (cAssociationsUsersLocalChecking.getCount() > 0) {
-                    // Only the first local row for this role and state is compared with the server
-                    // user.
-                    cAssociationsUsersLocalChecking.moveToFirst();
-                    countIDUser = cAssociationsUsersLocalChecking.getInt(cAssociationsUsersLocalChecking.getColumnIndex("IDUser"));
-                    Log.d(TAG, "CleanAssociationsUsers checking Serverside IDUser " + tmpAssociationUser.getIDUser());
-
-                    if (countIDUser != tmpIDUser) {
-                        Log.d(TAG, "CleanAssociationsUsers IDUser difference - cleaning IDUser " + countIDUser);
-
-                        // remove localside and store the serverside user
-                        associations.DeleteAssociationUser(IDUser, IDAssociation, countIDUser);
-                        associations.NewAssociationUser(IDUser, IDAssociation, tmpAssociationUser.getIDUser(), i, SANITIZE_ASSOCIATIONS_USERS_NOT_JOINED, DateTimeToTest, "");
-                    }
-
+            boolean serverUserKept = false;
+
+            while (cAssociationsUsersLocalChecking.moveToNext()) {
+                int localIDUser = cAssociationsUsersLocalChecking.getInt(cAssociationsUsersLocalChecking.getColumnIndex("IDUser"));
+
+                if (serverAssociationUser != null && !serverUserKept && localIDUser == serverAssociationUser.getIDUser()) {
+                    serverUserKept = true;
                 } else {
-                    associations.NewAssociationUser(IDUser, IDAssociation, tmpAssociationUser.getIDUser(), i, SANITIZE_ASSOCIATIONS_USERS_NOT_JOINED, DateTimeToTest, "");
-                    Log.d(TAG, "CleanAssociationsUsers IDUser difference - creating IDUser " + tmpAssociationUser.getIDUser());
+                    staleUsers.add(localIDUser);
                 }
             }
 
-            // The cursor is closed on every pass, whether or not the server had a user for this
-            // role.
             cAssociationsUsersLocalChecking.close();
         }
+
+        return staleUsers;
+    }
+
+    /**
+     * Tells whether memberIDUser has a local row with the given role and the
+     * SANITIZE_ASSOCIATIONS_USERS_NOT_JOINED state.
+     */
+    private boolean isAssociationUserStoredLocally(DAOAssociations associations, int IDUser, int IDAssociation, int Role, int memberIDUser) {
+        boolean stored = false;
+
+        Cursor c = associations.getAssociationUsersByRoleAndState(IDUser, IDAssociation, Role, SANITIZE_ASSOCIATIONS_USERS_NOT_JOINED);
+
+        while (!stored && c.moveToNext()) {
+            stored = c.getInt(c.getColumnIndex("IDUser")) == memberIDUser;
+        }
+
+        c.close();
+
+        return stored;
     }
 
     /**
